The handler that reacts to the decimal-comma switch is hard to follow. It mixes choosing the separator, rebuilding the temperature list, and rebuilding the voltage list in one long block. The temperature list is refreshed by a single call, but the voltage refresh is written out inline. It also stores the voltage entries in a variable named `temperatureUnits` and starts with a no-op call on the fragment. I want the voltage refresh to read as one step at the same level as the temperature refresh. Behaviour must stay exactly the same: same separator, entries, log line, kept selection and refresh order.

Today `onPreferenceChange` copies `this.settings` into a local that shadows the field and calls `settings.getClass()`. It then reads `averageTemperatureList` and `averageVoltageList`, unboxes `newValue` into `b`, and sets `ViewUtils.decimalSeparator` to ',' or '.' through a five-line if/else. The temperature list is then rebuilt by one call to `SettingsActivity.changeTemperaturePref`. After that, the voltage list is rebuilt inline in seven lines. The handler fetches `getStrategyNames()`, appends voltages with `BatteryAnalyzeProperty.appendVoltages`, logs the first entry after the text "changeVoltagePref: ", and sets the entries. Finally it reads the current value, sets it to null and sets it back. The method ends by refreshing the battery state.

The awkwardness is structural, not a bug. The two lists get the same treatment, but only one of them goes through a named step. The voltage step sits inline, its array is called `temperatureUnits` although it holds voltage entries, and the log message already names a `changeVoltagePref` step that does not exist as a method. Anyone reading the handler has to work out which half of the block belongs to which list.

I want the handler body to read as four steps. It picks the separator, rebuilds the temperature list, rebuilds the voltage list, then refreshes the battery state. The voltage rebuild moves into a private static `changeVoltagePref(ListPreference)`. That name matches both the existing log text and the sibling `changeTemperaturePref`. The clear-and-restore of the selected value goes into a small private static `reselect(ListPreference)`. It is a self-contained trick with its own reason, and the comment that explains it moves with it. Both helpers are static because they touch only their argument and static calls already used here.

I considered moving the voltage rebuild into `SettingsActivity` next to `changeTemperaturePref`. That would reach into another file for what is a local cleanup. Keeping the helper private here keeps the change to this one class. I also considered merging the two constructors, because they assign the same fields in swapped order. Only the `Activity` constructor can delegate to the other, because the other accepts any `Context`, which cannot be narrowed. A third private overload taking `(Context, SettingsFragment)` would sit right beside the public `(Activity, SettingsFragment)` and make overload resolution confusing. So I leave them alone.

The if/else collapses to a ternary on the unboxed value. I keep the two list reads before the separator is assigned. The order of observable effects stays the same: a null fragment still fails before anything global changes. The current code gets that from `getClass()`, and without it the field read itself does the same job. That makes the `getClass()` call and the shadowing local redundant, so both go. The field `settings` is used directly.

Take two examples. With `newValue` as `Boolean.TRUE`, the present code sets the separator to ','. It rebuilds the temperature list, then builds the voltage entries, logs "changeVoltagePref: " followed by the first entry, sets the entries, reselects the old value and refreshes the battery. The new code does the same calls in the same order, with ',' coming from the ternary. With `Boolean.FALSE`, both versions set '.' and then run the identical sequence. A non-Boolean value still throws a `ClassCastException` at the unboxing, before the separator is touched, as before.

One edge worth noting is a voltage list whose value is null. `reselect` then reads null, sets null twice and leaves the list as it was, which matches the inline code. If `getStrategyNames()` returned an empty array, the log line would still fail on index 0 in both versions. I keep that as is, because changing it would alter behaviour this cleanup should not touch. Callers build the listener with the fragment itself or with the host activity, so nothing about construction or the listener's public surface changes.

A test should check that flipping the switch to true and then false leaves `ViewUtils.decimalSeparator` at ',' and then '.'. It should check that the voltage list's entries come from `getStrategyNames()` with voltages appended. It should also check that a selected voltage value is still selected after the change. If possible, it should confirm the battery refresh still runs after both lists are rebuilt.

@@ -35,31 +35,34 @@
 
     @Override
     public boolean onPreferenceChange(Preference pref, Object newValue) {
-        final SettingsActivity.SettingsFragment settings = this.settings;
-        settings.getClass();
         final ListPreference averageTemperatureList = settings.averageTemperatureList;
         final ListPreference averageVoltageList = settings.averageVoltageList;
-        final boolean b = (Boolean) newValue;
-        if (b) {
-            ViewUtils.decimalSeparator = ',';
-        } else {
-            ViewUtils.decimalSeparator = '.';
-        }
+        final boolean useComma = (Boolean) newValue;
+        ViewUtils.decimalSeparator = useComma ? ',' : '.';
         // The separator must be set before the lists are rebuilt, so their entry text is formatted
         // with the new character.
         SettingsActivity.changeTemperaturePref(averageTemperatureList);
-        final String[] temperatureUnits = SettingsActivity.getStrategyNames();
-        BatteryAnalyzeProperty.appendVoltages(temperatureUnits);
-        Log.d("SettingsActivity___", "changeVoltagePref: " + temperatureUnits[0]);
-        averageVoltageList.setEntries(temperatureUnits);
-        // Remember the selected value, reset the list, then select it again so the choice survives
-        // the new entry set.
-        final String currentValue = averageVoltageList.getValue();
-        averageVoltageList.setValue(null);
-        averageVoltageList.setValue(currentValue);
+        changeVoltagePref(averageVoltageList);
         // Runs last so the refreshed battery state is formatted with the new separator.
         BatteryService.refreshBatteryState(context);
         return true;
+    }
+
+    /** Rebuilds the voltage entries with the current separator and keeps the selected value. */
+    private static void changeVoltagePref(final ListPreference averageVoltageList) {
+        final String[] voltageEntries = SettingsActivity.getStrategyNames();
+        BatteryAnalyzeProperty.appendVoltages(voltageEntries);
+        Log.d("SettingsActivity___", "changeVoltagePref: " + voltageEntries[0]);
+        averageVoltageList.setEntries(voltageEntries);
+        reselect(averageVoltageList);
+    }
+
+    // Remember the selected value, reset the list, then select it again so the choice survives
+    // the new entry set.
+    private static void reselect(final ListPreference list) {
+        final String currentValue = list.getValue();
+        list.setValue(null);
+        list.setValue(currentValue);
     }
 
     @Override
